The date and time picker buttons on the visit form always open on the current date and time, even when the user has already typed a complete date or time. Adjusting an existing value means scrolling back to it. The pickers should start from the value already in the field when it is valid.

Today the two expand buttons each build a `GregorianCalendar`, set it to `new Date()`, and read the day, month and year (or hour and minute) from it before opening the dialog. The text in `edtData` and `edtHora` is never read by these listeners. So if the field holds "25/12/2024" and the user taps the calendar icon, the dialog still opens on today's date. After picking, `onDateSet` overwrites the field. The picker is useful for entering a new value but awkward for correcting an existing one.

I want each listener to seed its calendar from the field when the field holds a complete, valid value, and to fall back to now otherwise. Reading the text and parsing it needs no new state. The mask callbacks already define "complete" as at least 10 characters for the date and at least 5 for the time, and they check validity with `VALIDATOR.validateDate` and `VALIDATOR.validateTime`. I reuse the same thresholds and validator so the pickers agree with the error shown on the field. I parse with the same `dd/MM/yyyy` and `HH:mm` patterns and the `LOCALE` used by `onDateSet`, `onTimeSet` and `getDataHora`. The validator probably accepts exactly those formats, and the `ParseException` catch covers any disagreement by leaving the calendar on the current moment.

The length check matters beyond validation. A partially typed year like "12/03/2" would otherwise parse with `yyyy` as year 2, and the picker would open on an absurd date. For the time, the parsed `Date` falls on the epoch day. That is harmless because only `HOUR_OF_DAY` and `MINUTE` are read, and parsing and reading both use the default time zone. The comment claiming the dialog opens on today's date becomes false, so I rewrite it.

Examples: with "25/12/2024" in the date field, the dialog currently opens on today. Afterwards it opens on day 25, month 11 (zero-based), year 2024. With "25/12" it opens on today in both cases. With "14:30" in the time field, the dialog opens at 14:30 instead of now. With "25:00", the validator probably rejects the value and the dialog opens at the current time. A test should cover these cases: a full valid value, a partial value, and an invalid value.

@@ -221,11 +221,20 @@
             public void onClick(View v) {
                 Calendar c = new GregorianCalendar();
                 c.setTime(new Date());
+                // Starts from the date already typed when it is complete and valid.
+                String texto = edtData.getText().toString();
+                if (texto.length() >= 10 && VALIDATOR.validateDate(texto)) {
+                    try {
+                        c.setTime(new SimpleDateFormat("dd/MM/yyyy", LOCALE).parse(texto));
+                    } catch (ParseException e) {
+                        c.setTime(new Date());
+                    }
+                }
                 int dia = c.get(Calendar.DATE);
                 int mes = c.get(Calendar.MONTH);
                 int ano = c.get(Calendar.YEAR);
-                // The dialog opens on today's date; the month from Calendar is zero-based, as
-                // DatePickerDialog expects.
+                // The dialog opens on the typed date, or on today's date when there is none; the
+                // month from Calendar is zero-based, as DatePickerDialog expects.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         VCadastroVisita.this, ano, mes, dia);
                 VDialog.onShowListener(datePickerDialog, getContext());
@@ -238,6 +247,15 @@
             public void onClick(View v) {
                 Calendar c = new GregorianCalendar();
                 c.setTime(new Date());
+                // Starts from the time already typed when it is complete and valid.
+                String texto = edtHora.getText().toString();
+                if (texto.length() >= 5 && VALIDATOR.validateTime(texto)) {
+                    try {
+                        c.setTime(new SimpleDateFormat("HH:mm", LOCALE).parse(texto));
+                    } catch (ParseException e) {
+                        c.setTime(new Date());
+                    }
+                }
                 int hora = c.get(Calendar.HOUR_OF_DAY);
                 int minuto = c.get(Calendar.MINUTE);
                 // The last argument selects 24-hour mode, matching the HH:mm format written by
